The DataStore that holds user consent can only start from whatever is already in its file. If consent has to move in from older storage, or a stored key gets a new name, there is nowhere to plug that step in, so choices a user already made would read as missing.

Let modules in the Dagger graph contribute migrations for this DataStore. They must run before the first value is read, in an order the contributors control and not by accident of module layout. With no contributions, the graph must still build and the store must behave as it does now.

`providesUserConsentDataStore` takes only a `Context` today and gives the factory a corruption handler and a `produceFile` lambda. No migrations are passed, so the store begins with the file's contents, or with empty preferences if the file is missing or unreadable. The comment on the file name already hints at the cost: point the store at a different file and consent saved earlier is no longer read.

For most settings a lost value is a nuisance, but a lost consent choice means the user is probably asked again, or is treated as if they had never answered. DataStore has a mechanism for exactly this, `DataMigration`, which runs when the store is first accessed and before any value is handed out. The gap is only that this provider offers no route for one to get in.

The simplest fix would be to write a migration straight into the provider. I do not want that, because there is no specific old source to read from here, and a guess at one would be wrong. The code that knows about an old key or file should supply the migration, and this module should only collect the contributions. Dagger multibindings do that without this module having to know its contributors.

A `Set` of migrations is the obvious multibinding, but it carries no order, and order matters. If one migration imports old values and another renames a key among them, running the rename first leaves the imported value under the old name. I therefore use a map with `Int` keys and sort it by key before passing it on. The key also gives a free check, since Dagger rejects two contributions with the same map key at compile time, so two modules cannot silently claim the same position.

Suppose one module contributes a rename under key 20 and another contributes an import under key 3. At present neither has anywhere to go and the factory receives no migrations at all. With the new parameter the map holds both, `toSortedMap().values.toList()` yields the import and then the rename, and the result is the same if Dagger happens to gather the entries as 20 and then 3.

Now suppose the file holds a value `true` under an old key name, and the reading code asks for a new name. Today the lookup finds nothing, because the file is loaded as it stands. With a contributed rename the store writes the value under the new key before the first read completes, so the reader gets `true`. The file name and the preferences format do not change; only a contributed migration can alter the contents.

The case with no contributors matters most, since it is what existing graphs have. Dagger fails to build a graph that asks for a map nobody contributes to, so `BindModule` has to declare the map with `@Multibinds`. The provider then gets an empty map, the sorted list is empty, and an empty list is also the factory's own default for `migrations`, so the store behaves as it does now. The new parameter also defaults to `emptyMap()`, which keeps any direct Kotlin call with only a `Context` compiling.

Two details of Dagger with Kotlin need care. `Map` is covariant in its value type, so a parameter of type `Map<Int, DataMigration<Preferences>>` compiles to a wildcard that does not match the declared binding key. `@JvmSuppressWildcards` on the value type fixes that. I also put the `@UserConsentDataStore` qualifier on both the declaration and the parameter, so that migrations meant for some other preferences store cannot end up in this one. The qualifier already marks the provided store, and injection sites probably use it on constructor parameters, so it should be allowed on a parameter here, though its declared targets are worth a check.

Failures behave differently from corruption. The corruption handler replaces a file that cannot be parsed, and contributed migrations then run against the empty preferences. An exception thrown by a migration is not caught by that handler: it reaches whoever accessed the store, and the migrations are tried again on the next access. I leave it that way, because swallowing the error would present unmigrated consent as if it were complete. DataStore also asks each migration on every process start whether it should run, so a migration has to say no once its data has moved. Both points belong in the provider's documentation, where a contributor will look.

Several comments need to follow. The header says every binding is `@Singleton`, which stops being true, because a `@Multibinds` declaration cannot carry a scope. The provided and bound objects keep their scope, so the component's requirement is unchanged. The note on the file name should say that a migration can carry old consent across. `providesPrivacyResourceProvider`, which Dagger's generated factory calls with a context and a tracker, is not involved and keeps its signature.

A test should build the store with no migrations and check that values already in the file come back untouched. A second should pass a map whose entries are inserted as 20 and then 3, with migrations that record their calls, and check that key 3 runs first and that both finish before the first emitted value. A third could start from an unparseable file and check that a contributed migration still runs on the empty replacement. Compiling a small component that has no contributions would pin down the `@Multibinds` declaration.

@@ -1,13 +1,17 @@
 /*
  * Provides the data-layer singletons for consent handling: a preferences DataStore, the OneTrust
  * handler that wraps the headless SDK, and the privacy resource provider. The nested BindModule
- * comes in through includes and adds the binding for the local consent source. Every binding here
- * is @Singleton, so a component that installs this module must carry the same scope, and each
- * object is built once per component.
+ * comes in through includes, adds the binding for the local consent source and declares the map of
+ * migrations that other modules can contribute to the preferences DataStore. Every object provided
+ * or bound here is @Singleton, so a component that installs this module must carry the same scope,
+ * and each such object is built once per component. The migration map is the one exception: Dagger
+ * allows no scope on a @Multibinds declaration, and the map is only needed while the DataStore is
+ * being built.
  */
 package com.zaltavia.mobile.marketing.privacy.di
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -30,21 +34,39 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module(includes = [OnetrustSdkDataModule.BindModule::class])
 internal object OnetrustSdkDataModule {
     /**
      * File name handed to preferencesDataStoreFile; changing it points the DataStore at a
-     * different file, so consent saved earlier would no longer be read.
+     * different file, so consent saved earlier would no longer be read unless a contributed
+     * migration carries it over from the old file.
      */
     private const val USER_CONSENT_PREFERENCE = "user_consent_preference"
 
+    /**
+     * Builds the DataStore that holds the user consent.
+     *
+     * The migrations run when the store is first accessed and before any value is returned, so
+     * readers only ever see migrated preferences. DataStore asks each migration on every process
+     * start whether it should run, so a migration must answer no once its data has moved.
+     *
+     * The corruption handler does not cover an exception thrown by a migration. Such an exception
+     * reaches the caller that accessed the store, and the migrations are tried again on the next
+     * access.
+     *
+     * @param context used to locate the preferences file
+     * @param migrations the contributed migrations by key; the lowest key runs first
+     */
     @Provides
     @Singleton
     @UserConsentDataStore
     fun providesUserConsentDataStore(
-        context: Context
+        context: Context,
+        @UserConsentDataStore
+        migrations: Map<Int, @JvmSuppressWildcards DataMigration<Preferences>> = emptyMap()
     ): DataStore<Preferences> {
         // Kept @Singleton because one process must not hold two DataStore instances for the same
         // file. If the file cannot be read as preferences, the corruption handler replaces it with
@@ -53,6 +75,9 @@
             corruptionHandler = ReplaceFileCorruptionHandler(
                 produceNewData = { emptyPreferences() }
             ),
+            // DataStore runs migrations in list order, but the injected map is not sorted by key,
+            // so the order is fixed here.
+            migrations = migrations.toSortedMap().values.toList(),
             produceFile = ({ context.preferencesDataStoreFile(USER_CONSENT_PREFERENCE) })
         )
     }
@@ -99,5 +124,18 @@
         @Binds
         @Singleton
         abstract fun bindUserConsentRepo(impl: PrivacySettingsLocalSourceImpl): PrivacySettingsLocalDataSource
+
+        /**
+         * Declares the migrations of the user consent DataStore, so that the graph still builds,
+         * with an empty map, when no module contributes one.
+         *
+         * To contribute a migration, provide a DataMigration<Preferences> from a module of the
+         * same component and mark it with @IntoMap, @IntKey and @UserConsentDataStore. The key sets
+         * the place in the run order, lowest first. Dagger rejects two contributions with the same
+         * key at compile time. Leave gaps between keys so that a later migration can go in between.
+         */
+        @Multibinds
+        @UserConsentDataStore
+        abstract fun declareUserConsentMigrations(): Map<Int, DataMigration<Preferences>>
     }
 }
